The position editor throws away whatever the user typed as soon as they tap the close button or press back. There is no warning, even when a save has just failed and the new company and position exist only on screen. A stray tap therefore loses the edits. Leaving the screen with edits that differ from what it opened with should first ask whether to discard them, and keeping the edits should leave the screen open. Leaving without any changes should close at once, as it does today. The header comment should describe the new behaviour.

Today the close button's click listener calls finish() directly, and the activity does not override the back key, so the platform default also simply finishes. Either way the EditText contents vanish. The only place they are ever persisted is succToRequire, which stores the snapshot sent to the server. Nothing compares what is on screen with what was stored.

The case that worries me most is the failure path. failToRequire and netWorkError only show a toast and leave the screen open so the user can retry. The file's own comment says that on failure nothing is stored and the earlier preference values stay. So after a "保存失败" toast, the user's new values live only in the two fields. If they then reach for the close button, perhaps to check their connection, the values are lost silently. The same happens on a first visit when someone edits, changes their mind half-way and taps back by habit.

What I want is a simple guard with one entry point. Both exits, the close button and the back key, go through a single confirmClose() method. It finishes immediately when nothing differs from the prefilled values. Otherwise it shows a dialog with a discard button that finishes and a "继续编辑" button that does nothing. Routing both exits through one method keeps them consistent. Handling only the button and forgetting onBackPressed would leave the more common exit unprotected.

To know what "differs" means I need a baseline. initData already reads str_com and str_position from preferences and puts them into the fields. I keep those two strings in new fields, loadedCompany and loadedPosition, at the same moment. hasUnsavedChanges() then compares et_company and et_position against them with plain equals. I compare the raw text and do not trim it, because the save listener posts the raw text and the success path stores it untrimmed. A trailing space is a real change from the server's point of view, so it counts as one here too. An emptied field counts as well: if the stored company is "Acme" and the field is cleared, "" is not equal to "Acme", so the dialog appears. That matches the existing rule that empty fields are still posted.

Why compare against the prefilled values and not against sentCompany and sentPosition? The sent snapshot only means something after a save. It also says nothing about whether the server accepted the values. On failure the preferences still hold the old values, and the comment in failToRequire says so. Comparing against the sent snapshot would let a failed save look "clean" and close without asking. That is exactly the case the guard exists for. The baseline never has to move, because the only path that stores new values is succToRequire, and it finishes the activity right away.

Some examples. Suppose the preferences hold company "A" and position "B" and the user taps close without touching anything. Today the screen finishes. Afterwards hasUnsavedChanges() is false and the screen still finishes directly, with no dialog. Now suppose the user changes the position to "C", saves, and the server reply lands in failToRequire. Today a toast appears and a later tap on close drops "C" without a word. Afterwards the same tap compares "C" with the loaded "B", finds a difference and asks first. Choosing "继续编辑", or dismissing the dialog by tapping outside it, keeps "C" in the field for another try.

A few edge cases need thought. If a save request is still in flight and the user presses back, the fields still differ from the loaded values, so the dialog appears. If they choose to discard, the activity finishes. A late success reply would still run succToRequire. That is the same as what happens today when close is tapped mid-request, so I am not changing it here. On rotation, initData runs again and reloads the baseline from preferences, which have not changed because success would have finished the screen. The EditTexts probably restore their typed text through their own saved state, so the comparison stays meaningful after recreation. I do not add state saving for the baseline because of that.

For the dialog I use android.app.AlertDialog, since the class extends plain Activity and not a support class. The button callback needs android.content.DialogInterface. Both are new imports. The texts follow the Chinese toasts already in the file: title "提示", message asking whether to drop the unsaved changes, positive "放弃", negative "继续编辑". The negative button takes a null listener, so it only dismisses. The existing toasts and the save flow stay as they are. The server parameters and the result Intent with "content" set to company and position joined by a space are untouched.

Beyond the imports, the new fields and the baseline capture in initData, the close listener now calls confirmClose(). onBackPressed is overridden to call it too, and the two helper methods sit before the HttpListener callbacks. I also extend the comment in failToRequire so it says the edits survive and leaving still asks. The file header gets a sentence describing the confirmation, because a reader of that comment would otherwise still expect an unconditional close.

Callers are unaffected. AboutMeActivity starts the screen with an explicit Intent and reads the result as before. The existing test that opens the screen by tapping CompanyLayout gets the same activity. A test should check three things. Back or close with untouched fields finishes without a dialog. Changing either field and pressing back shows the dialog and leaves the activity running until "放弃" is chosen. After a failed save, the typed values are still in the fields and leaving still prompts.

Finally, I avoid any shortcut that skips the comparison, such as a flag set on every keystroke through a TextWatcher. Typing "B" back over "B" would leave such a flag dirty and nag the user for nothing. Comparing the actual text at exit time is simpler and always matches what would really be lost.

@@ -3,10 +3,14 @@
  * posts them to the server; the activity itself handles the reply. On success the posted values
  * are stored and returned to the caller. On failure or a network error a toast is shown and the
  * screen stays open for another try.
+ * Leaving through the close button or the back key while either field differs from its prefilled
+ * value first asks whether to discard the edits; without changes the screen closes at once.
  */
 package com.pritelin.main.me.personalinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 	private EditText et_position;
 	private SharedPreferencesImpl sp;
 	private String sentCompany, sentPosition;// 最近一次发给服务器的值
+	private String loadedCompany, loadedPosition;// 进入页面时的值，用于判断是否有未保存的修改
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
 	 sp = new SharedPreferencesImpl(this);
 	 String str_com = sp.get("company", "");
 	 String str_position = sp.get("position", "");
+	 // Only succToRequire stores new values, and it closes the screen, so this baseline stays valid.
+	 loadedCompany = str_com;
+	 loadedPosition = str_position;
 	 et_position.setText(str_position);
 	 et_company.setText(str_com);
 	 httpRequest = new HttpRequest();
@@ -52,7 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 		bt_save.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,40 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+	/**
+	 * True when either field differs from the value it was prefilled with. The raw text is
+	 * compared, just as it is posted, so an emptied field or an added space counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !et_company.getText().toString().equals(loadedCompany)
+				|| !et_position.getText().toString().equals(loadedPosition);
+	}
+	/**
+	 * Closes the screen, asking first if the edits would be lost. Keeping them leaves the
+	 * screen open with the fields as they are.
+	 */
+	private void confirmClose(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
 	public void succToRequire(String msg, String data) {
 		// Saves the values that were sent, not edits made while waiting for the reply.
 		sp.set("company", sentCompany);
@@ -91,6 +133,7 @@
 	@Override
 	public void failToRequire(String msg, String data) {
 		// Nothing is stored on failure, so the earlier preference values stay in place.
+		// The edits remain in the fields, so leaving now still asks before dropping them.
 		Toast.makeText(EditPositionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 	@Override
